The auth, decode and GA auth launchers fix their intent flags, so an app starting them from a service or application context cannot ask for a new task, and the platform normally refuses the start. Let callers optionally supply additional intent flags to each launcher; existing calls must behave as they do now.

Each launcher builds an intent from the context it is given, sets FLAG_ACTIVITY_NO_ANIMATION as the only flag, and starts the activity straight away. The caller never gets hold of the intent, so there is no point at which it can add anything. That is fine from an activity. From an application or service context, Android generally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it, so such a caller has to copy the intent-building code to use the feature at all.

I could detect the context type and add the new-task flag automatically, but a plain instanceof check misjudges an activity wrapped in another context, and it would change the task in which the screen opens for callers who never asked for that. An explicit extra-flags argument leaves the decision with the code that knows its context. It goes in an overload of each launcher. The two-argument auth and GA auth forms pass 0, and the two-argument decode form keeps its own body. The comment in the auth launcher already says decode builds exactly the same intent with the same key and target, so the decode overload can hand over to the auth one rather than carry another copy of the body.

Take an auth launch from a service. Today the flags are 0x00010000, which is NO_ANIMATION alone, whatever the caller needs. With FLAG_ACTIVITY_NEW_TASK passed as the extra, the OR gives 0x10010000, and the platform has the flag it wants. The old two-argument call ORs in 0 and still yields 0x00010000. Because the extras are combined and not substituted, a caller cannot drop the suppressed animation by accident.

The overloads differ in argument count, so a call passing a null request still resolves without ambiguity. I mark them deprecated like the launchers they extend, since they are not meant to revive this route. The Zalle handler in the OAuth library only reads the SDK version here, so it is unaffected. A test should capture the started intent for all three launchers, and check the flags with and without extras and that the request still sits under the request key.

@@ -31,14 +31,28 @@
 
     @Deprecated
     public static void launchAuth(Context context, AuthRequestContent content) {
+        launchAuth(context, content, 0);
+    }
+
+    /**
+     * Combines extraFlags with NO_ANIMATION. A context that is not an activity normally needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK here; the other launchers take extraFlags the same way.
+     */
+    @Deprecated
+    public static void launchAuth(Context context, AuthRequestContent content, int extraFlags) {
         // NO_ANIMATION suppresses the transition animation when the entry activity opens.
         // launchDecode builds exactly the same intent with the same key and target.
         Bundle bundle = new Bundle();
         bundle.putParcelable(WaUtils.getKeyRequest(), content);
         Intent intent = new Intent(context, AuthEntryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | extraFlags);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Deprecated
+    public static void launchDecode(Context context, AuthRequestContent content, int extraFlags) {
+        launchAuth(context, content, extraFlags);
     }
 
     @Deprecated
@@ -53,12 +67,17 @@
 
     @Deprecated
     public static void launchGaAuth(Context context, String gaAuthRequest) {
+        launchGaAuth(context, gaAuthRequest, 0);
+    }
+
+    @Deprecated
+    public static void launchGaAuth(Context context, String gaAuthRequest, int extraFlags) {
         Bundle bundle = new Bundle();
         // Unlike the other two launchers, the request here is a raw string rather than a
         // parcelable. It goes to the GA auth entry activity under the same key.
         bundle.putString(WaUtils.getKeyRequest(), gaAuthRequest);
         Intent intent = new Intent(context, AuthEntryGaAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | extraFlags);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
